When someone presses submit on the satisfaction form before all six star bars are rated, the only response is one fixed toast asking them to rate everything. It does not say which bars are missing or how many, so the user has to compare six rows by eye.

A refused submit should point out every unrated bar beside that bar in a colour that stands out, and the toast should say how many are left. Once a bar is rated, its normal label and colour should return. Sending a fully rated form must work exactly as it does today.

The gate for sending the form is a single condition in submitDataset: six comparisons against 0, joined with &&. It knows only the first missing count at the moment it fails, since && stops there, and it reduces even that knowledge to one boolean. The else branch then has nothing to work with except a fixed string, "请全部评价后提交", so every incomplete form gets the same answer.

Take a user who has rated five bars and left carStop at 0. The condition is false, the toast appears in the centre for a short time, and nothing is sent. A user who has touched no bar at all sees exactly the same thing. The first needs one more touch and the second needs six, yet the screen treats them alike, and once the toast fades no trace of the refusal is left.

What I want is for the check to produce the missing bars rather than a yes or no. Each bar has a text label, and the touch listener for the service bar shows how that label is used: it stores touchCount in Service and writes ratingText(touchCount) into servicePingjia. That label is the natural place to report a missing rating, because the user already looks there for feedback about that bar.

So the check becomes a method, unratedLabels, that returns the labels whose counts are still 0. An empty list means the form is complete and takes the sending branch. A non-empty list drives both the marks and the number in the toast. With one source for all three, the marks and the number cannot disagree with the decision to refuse, which could happen if I kept the long condition and counted zeros separately beside it.

The obvious alternative is to name the missing categories in the toast. I decide against it for two reasons. The code carries field names and server keys for the categories but no display names that I can rely on, so I would be inventing wording that might differ from what the layout calls each row. A short toast listing up to six names is also hard to read before it disappears, whereas a mark beside the bar stays until the user acts on it.

Another alternative is to disable the submit button until everything is rated. That removes the refusal but explains even less: a grey button does not say which bar is holding it back. It would also take away a toast that users may already expect. Keeping the button live and making the refusal informative is the smaller change in behaviour.

For the colour, calling setTextColor on the label would work, but then the original colour has to be remembered and put back on every touch, in each of the six listeners. I prefer a ForegroundColorSpan on the text itself. The colour belongs to the mark's characters, so when a listener writes a plain string into the label, the span goes with the old text and the label's own colour applies again. None of the listeners' code has to change; I only extend the comment in the first one, since it explains how label and count stay in step.

The pairing of counts and labels is the part most open to a slip, because the names do not line up. Going by the comment on the server keys, guarantee is fed by baoxiuRatingBar, maintain by orderRatingBar and Protection by safetyRatingBar. The matching labels are therefore baoxiuPingjia, orderPingjia and safetyPingjia, and I say so in the comment on the new method. A wrong pair would still refuse correctly but would mark the wrong row, which is worse than the present vague message.

Running the first example through the new lines: with carStop at 0 and the other five non-zero, unratedLabels returns a list holding only carStopPingjia. That label shows "未评" in red, and the toast reads "还有1项未评价，请全部评价后提交". With nothing rated, all six labels are marked and the toast says 6. With counts such as 4, 5, 3, 4, 2 and 5, the list is empty and the map is built from the same fields as before.

Repeated presses need a little thought. Suppose two bars are missing, the user presses submit, rates one of them and presses again. The touch has already replaced that bar's mark with its rating text, and the second press finds only one zero count, so it marks one label and reports 1. Marking a label that is already marked simply writes the same text again. No separate record of marked labels is needed, since the counts alone decide.

The mark is kept to two characters on purpose. The rating texts next to the new methods, such as "满意" and "超赞", are also two characters long, so a label that has room for a rating has room for the mark, whatever width the layout gives it. The fuller wording goes into the toast, which has space for it.

One odd case improves as a side effect. If the rating bar ever reported a touch of 0, the stored count would stay at 0 while the label would probably show a rating text, and today's refusal would contradict what the row says. With the new lines that label is overwritten by the mark on the next submit. I have not established that the rating library can report 0, so I treat this as a bonus and not as a reason for the change.

For the rest of the program very little moves. PropertyGradeActivity opens this screen with a plain Intent on the class, and nothing about the class name or its launch changes. The request keys, the signing step and the call to getGradeUpdate with tag 1 stay as they are. What a user notices is confined to the refused submit: the marks, and a toast text that now starts with the number of missing items while keeping the old sentence as its ending, its position and its short duration.

A test should pin the refusal for each count in turn: set the other five to non-zero values, submit, and check that exactly the label paired with the zero count shows "未评", that the toast carries 1, and that the presenter is not called. One case with all six at 0 should give six marks and the number 6. A further case should touch a marked bar and check that its label holds the plain rating text with no colour span. Finally, a fully rated form should reach the presenter once, with no label marked.

@@ -4,14 +4,17 @@
  * together with ids from the launching intent and the stored user id. initData reads the
  * community, company and year-quarter ids and then configures the bars through initStar, whose
  * touch listeners are the only writers of the six counts. submitDataset refuses to send until
- * every count is non-zero, and a successful reply for request tag 1 shows the server message and
- * closes the screen.
+ * every count is non-zero and marks the label of each bar that is still unrated. A successful
+ * reply for request tag 1 shows the server message and closes the screen.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 import com.telvolor.smhd.tools.ToolUtils;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GradeActivity extends BaseActivity<GradePresenter, Object> implements IMvpView<Object> {
@@ -74,6 +79,10 @@
     @BindView(R.id.titleName)
     TextView titleName;
     private int yearQuarterId;
+    // Mark shown in the label of an unrated bar after a refused submit. It is two characters long,
+    // like the texts from ratingText, so it fits wherever a rating fits.
+    private static final String UNRATED_TEXT = "未评";
+    private static final int UNRATED_COLOR = Color.parseColor("#FFE64545");
     // Star counts per category; 0 means not rated yet
     private int Service = 0;
     private int sanitation = 0;
@@ -84,11 +93,13 @@
 
     /**
      * Builds the request only when all six counts are non-zero. A single untouched bar keeps its
-     * field at 0 and shows a centred short toast instead; for example, five bars rated with
-     * carStop still 0 fails the condition and nothing is sent.
+     * field at 0, and then nothing is sent: the label of every such bar is marked and a centred
+     * short toast tells how many are left. For example, five bars rated with carStop still 0
+     * marks carStopPingjia alone and the toast says 1.
      */
     private void submitDataset() {
-        if (Service != 0 && sanitation != 0 && guarantee != 0 && maintain != 0 && carStop != 0 && Protection != 0) {
+        List<TextView> unrated = unratedLabels();
+        if (unrated.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
             // Server keys do not follow the field names. guarantee comes from baoxiuRatingBar,
             // maintain from orderRatingBar and Protection from safetyRatingBar, so rewiring a
@@ -112,7 +123,12 @@
             // and flag 1.
             mPresenter.getGradeUpdate(objectMap, 1);
         } else {
-            Toast toast = Toast.makeText(this, "请全部评价后提交", Toast.LENGTH_SHORT);
+            // The marks stay after the toast has gone, until the bar beside them is rated.
+            for (TextView label : unrated) {
+                markUnrated(label);
+            }
+            String message = "还有" + unrated.size() + "项未评价，请全部评价后提交";
+            Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -182,7 +198,8 @@
                     @Override
                     public void onStarTouch(int touchCount) {
                         // The count and the label are set from the same touchCount, so the stored
-                        // value and the visible text stay in step.
+                        // value and the visible text stay in step. The plain text also replaces
+                        // an unrated mark together with its colour.
                         Service = touchCount;
                         servicePingjia.setText(ratingText(touchCount));
                     }
@@ -287,6 +304,46 @@
         }
     }
 
+    /**
+     * Collects the label beside every bar whose count is still 0. An empty list means that the
+     * form is complete. As with the server keys, the names do not all match: guarantee belongs to
+     * baoxiuPingjia, maintain to orderPingjia and Protection to safetyPingjia.
+     */
+    private List<TextView> unratedLabels() {
+        List<TextView> labels = new ArrayList<>();
+        if (Service == 0) {
+            labels.add(servicePingjia);
+        }
+        if (sanitation == 0) {
+            labels.add(sanitationPingjia);
+        }
+        if (guarantee == 0) {
+            labels.add(baoxiuPingjia);
+        }
+        if (maintain == 0) {
+            labels.add(orderPingjia);
+        }
+        if (carStop == 0) {
+            labels.add(carStopPingjia);
+        }
+        if (Protection == 0) {
+            labels.add(safetyPingjia);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the unrated mark in the given label. The colour is a span on the text and not a
+     * setting of the view, so the label has its own colour again as soon as a touch listener
+     * writes a rating text into it.
+     */
+    private void markUnrated(TextView label) {
+        SpannableString mark = new SpannableString(UNRATED_TEXT);
+        mark.setSpan(new ForegroundColorSpan(UNRATED_COLOR), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(mark);
+    }
+
     @Override
     protected void createPresenter() {
         // Creates the presenter that submitDataset later calls as mPresenter.
